Widget tests can place a widget on the home screen but cannot take it off, so nothing exercises what providers do on deletion. Tests should be able to remove a widget as a user does, with the provider notified as the system notifies it, including after its last widget.

The helpers bind a widget id to its provider and send the first update, and there the widget's life ends. The id stays bound for the rest of the test, so asking AppWidgetManager for the provider's ids keeps returning it. Neither the deleted nor the disabled broadcast is sent, so any cleanup in a provider's onDeleted or onDisabled has no helper to drive it.

The order matters. The system drops the id first, then sends ACTION_APPWIDGET_DELETED, and sends ACTION_APPWIDGET_DISABLED only if the provider has no widget left. A provider that lists its remaining widgets inside onDeleted must therefore no longer find the removed one. As far as I know, Robolectric's manager has no way to unbind an id, so I rebind it to a component name that belongs to no provider, using the same bindAppWidgetId call that placing uses. The alternative is to track removed ids in PartialUpdatesHost, but then removal would work only in tests configured with that shadow. Both intents go straight to a fresh instance of the given provider, because a broadcast could also reach the app's other widget providers.

Take widgets 1 and 2 of one provider. Today getAppWidgetIds keeps giving both ids. With removeWidget, removing 1 leaves only 2, and onDeleted receives an array holding 1 while onDisabled stays silent. Removing 2 then leaves an empty array, and the provider gets onDeleted for 2 followed by onDisabled. With a single widget 1, one removal triggers both callbacks.

A test should pin down those two cases, and also that the id is already gone when onDeleted runs. One limit remains: the manager still knows the id under the placeholder component, so a late update from a worker is probably still accepted, where the real system would ignore it. Placing a widget behaves as before, so tests that use PartialUpdatesHost see no difference. The opening comment, which lists what the helpers do, has to mention removal too.

@@ -21,7 +21,7 @@
 
 /*
  * What the widget tests do as the user and the launcher: leave the app for the home screen, place a
- * widget (the car is added with AppUnderTest.addAndSelectDevice).
+ * widget and take it off again (the car is added with AppUnderTest.addAndSelectDevice).
  */
 
 /** The user is on the home screen: the app's (main) process runs in the background. */
@@ -53,6 +53,23 @@
     widgets.bindAppWidgetId(id, component)
     sendWidgetUpdate(provider, id)
     return id
+}
+
+/**
+ * The user takes widget [id] of [provider] off the home screen: the system forgets the id, then tells
+ * the provider that the widget is deleted and, if that was its last one, that it is disabled.
+ * Robolectric has no way to unbind an id, so the id is bound to a component that is no provider.
+ */
+internal fun AppUnderTest.removeWidget(provider: Class<out AppWidgetProvider>, id: Int) {
+    val component = ComponentName(app, provider)
+    widgets.bindAppWidgetId(id, ComponentName(app, "RemovedWidget"))
+    // To that provider alone, as in sendWidgetUpdate.
+    fun tell(intent: Intent) =
+        provider.getDeclaredConstructor().newInstance().onReceive(app, intent.setComponent(component))
+    tell(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+    if (AppWidgetManager.getInstance(app).getAppWidgetIds(component).isEmpty()) {
+        tell(Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
+    }
 }
 
 /**
